The offer history list loads only once, when the screen opens. A common flow is to leave the history, complete an offer in another app or screen, and come back to check it. Today the list stays exactly as it was on return, and the user has to pull to refresh. When the screen comes back to the foreground after being stopped, it should reload the records on its own. This should not happen on the first showing, which already refreshes, and not when the last load is recent, so that quick task switches do not trigger repeated network loads.

The screen's data flow is simple. In onCreate, init fetches the shared OfferHistoryViewModel. Then initViews wires the refresh layout's two listeners and calls autoRefresh, which reaches loadRecords through the refresh listener. Then observeHistory subscribes to the offers LiveData. Each emission closes the active indicator and hands the whole list to the adapter. After that, nothing reloads the records unless the user pulls down or scrolls to load more. onResume and onStop only call their super methods.

That matters because of how this screen is used. It is a history of offer records, and an offer gets completed outside this screen. The user leaves, does the task, and comes back. With the present lines the activity resumes, onResume does nothing, and the list shows whatever the first load returned. A freshly completed offer stays invisible until a manual pull. The only other way back in is through launch, which callers use with the application context and FLAG_ACTIVITY_NEW_TASK. That path is a fresh start anyway, so the stale case is specifically the resume of an existing instance.

The fix should reuse the existing refresh path rather than call the view model directly. The screen already has one route that does everything right: refreshLayout.autoRefresh() shows the header, fires onRefresh, which calls loadRecords, and the observer's isRefreshing guard closes the header when the list arrives. Calling getViewModel().loadRecords from onResume would skip the indicator. The user would see nothing happening, and the observer's guards would find no active indicator to close. That is harmless, but it loses the visible feedback a pull gives. So on return I call getRefreshLayout().autoRefresh(), the same way initViews does.

The new check must tell a return apart from the first showing. onResume also runs right after onCreate, when initViews has just started its own autoRefresh. A second one there would be redundant. I add a boolean, stoppedSinceShown, that onStop sets to true. The new private method refreshIfStale, called from onResume, returns at once while it is false and clears it before going further. The first resume therefore does nothing, and each later resume is evaluated once per stop.

Staleness is the second condition. Switching apps for a few seconds should not reload the list every time. I record lastRefreshAt = System.currentTimeMillis() inside the onRefresh listener, just before loadRecords. That covers the initial autoRefresh, a manual pull, and the resume-triggered refresh alike. refreshIfStale then returns while System.currentTimeMillis() - lastRefreshAt is below RESUME_REFRESH_INTERVAL_MS, which I set to 60 * 1000L. Load-more does not touch the timestamp. It appends pages, but it does not bring the top of the list up to date, and the top is where a newly completed offer probably appears.

I also skip the refresh when getRefreshLayout().isRefreshing() or isLoading() reports true. If a pull or a load-more is still in flight when the user comes back, that request will answer soon. Starting an autoRefresh on top of it would make the single emission close both indicators, and the ordering of the two results would then matter. Leaving the running request alone is simpler.

Two examples at the interval boundary. The last full load started at t = 1,000,000 ms, and the user returns at t = 1,030,000. The difference is 30,000, which is below 60,000, so nothing happens, as today. If they return at t = 1,400,000, the difference is 400,000, so the header appears and loadRecords runs. With the present lines both cases leave the list untouched. A returned value exactly 60,000 ms later is not below the interval, so it refreshes.

Edge cases. lastRefreshAt starts at zero. If the screen is stopped before the first autoRefresh animation has reached its listener, the difference on return is huge, and the refresh simply runs. That is the right outcome, because the screen never loaded. If the wall clock moves backwards, the difference goes negative, which is below the interval, so the check skips. The worst case is one missed automatic refresh, and a manual pull still works. The earn-more and back buttons call finish(), so they never lead to a resume of this instance. The onConfigurationChanged override suggests the activity probably handles configuration changes itself without being recreated, so a rotation does not pass through onStop and does not count as a return.

The surrounding comments need updating. The file header describes the lifecycle, so it gains a sentence about the resume refresh. The comment in initViews about autoRefresh going through the refresh listener stays true. The new method's Javadoc explains why the first resume is a no-op. Nothing a caller uses changes. launch keeps its signature and flags, and the public fields and methods stay as they are.

A test should pin down three things. First, with Robolectric or an instrumentation test driving the lifecycle, onCreate followed by onResume results in exactly one loadRecords call. Second, a stop and resume within the interval adds no call. Third, a stop and resume after the interval, with the clock or lastRefreshAt advanced, triggers one more loadRecords. A further case: while the refresh layout reports isLoading, a stop and resume after the interval starts no refresh.

@@ -3,7 +3,8 @@
  * onCreate takes the view model first, then builds the views and starts an automatic refresh, then
  * observes the view model's offer LiveData. Each emission closes whichever refresh or load-more
  * indicator is running and hands the list to the adapter. The back and earn-more buttons both
- * finish the screen, and launch starts it from any Context.
+ * finish the screen, and launch starts it from any Context. Coming back to the screen after it was
+ * stopped reloads the records when the last full load is more than a minute old.
  */
 package com.lorsalin.offerwall;
 
@@ -43,6 +44,15 @@
     public RecyclerView recyclerView;
     public TicketRecordAdapter adapter;
     public OfferHistoryViewModel viewModel;
+
+    // Minimum age of the last full load before returning to the screen triggers a new one.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // When the refresh listener last started a full load, from System.currentTimeMillis().
+    private long lastRefreshAt;
+
+    // Set in onStop so that onResume can tell a return to the screen from its first showing.
+    private boolean stoppedSinceShown;
 
     private OfferHistoryViewModel getViewModel() {
         return viewModel;
@@ -114,6 +124,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                lastRefreshAt = System.currentTimeMillis();
                 getViewModel().loadRecords(OfferWallHistoryActivity.this);
             }
         });
@@ -132,6 +143,28 @@
         if (viewModel == null) {
             viewModel = OfferHistoryViewModel.getInstance();
         }
+    }
+
+    /**
+     * Reloads the records when the screen comes back after being stopped and the last full load
+     * started at least RESUME_REFRESH_INTERVAL_MS ago. The first resume after onCreate does
+     * nothing, since initViews already starts a refresh, and a running refresh or load-more is
+     * left to finish on its own.
+     */
+    private void refreshIfStale() {
+        if (!stoppedSinceShown) {
+            return;
+        }
+        stoppedSinceShown = false;
+        if (getRefreshLayout().isRefreshing() || getRefreshLayout().isLoading()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshAt < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Goes through the refresh listener like a pull, so lastRefreshAt is updated and the
+        // observer closes the indicator when the new list arrives.
+        getRefreshLayout().autoRefresh();
     }
 
     @Override
@@ -158,11 +191,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedSinceShown = true;
     }
 
 }
